When a link item has no URL, tapping it starts a background lookup, and the screen that was tapped is kept in a field until that lookup finishes. If the user leaves the screen first, the page still opens afterwards on top of wherever they went, and the closed screen stays in memory until the lookup ends. The tapped screen should be carried explicitly through each navigation, and neither the background work nor the pending result should keep it alive. The web page should open only if that screen is still around and not finishing. Links that already carry a URL should behave exactly as today.

Today `navigation` stores the incoming `Context` in an instance field, then builds the share content and checks its URL. `getShareContent`, `checkUrlValid` and `goUrl` all read that field instead of taking the context as a parameter. When the item carries a URL, this all happens synchronously, so the field is harmless. When the URL is empty, `checkUrlValid` starts an Rx chain. It builds a `ContentCmsApi` from the field on an IO thread, then switches to the main thread and calls `goUrl`, which passes the same field to `WhiteTopBarActRouter.routeAct`. The field holds whatever the caller gave, usually the Activity that shows the list.

That gives two concrete problems. First, the IO lambda and the main-thread subscriber both capture `this`, and through it the Activity. So an Activity the user has already closed stays reachable until the content lookup returns. Second, nothing checks at routing time whether the screen is still there. If the user taps an item without a URL and presses back before the lookup ends, `routeAct` still runs with a finishing Activity, and the web page pops up over whatever screen the user has moved to. There is also a quieter hazard. The field belongs to the instance, not to the call. If one instance ever served two navigations, the first pending callback would route with the second caller's context. The navigation registry builds instances through `NavigationLink::new`, which suggests a fresh instance per use, but the field invites the mistake anyway.

I want the context to travel as an argument: from `navigation` into `getShareContent`, `checkUrlValid` and `goUrl`. The field and its comment then go away entirely. The synchronous path becomes a plain call chain with no shared state, and the header comment that describes the field as shared state has to be rewritten to describe the new behaviour.

For the async path I split the two uses of the context. The background lookup only needs something to build `ContentCmsApi` from. I hand it `context.getApplicationContext()`, falling back to the given context if that returns null. That way the IO thread never holds the Activity. This depends on `ContentCmsApi` only needing the context for resources or storage rather than for anything tied to a window. That is probably so for an API helper that reads JSON by id, but it still has to be checked. The routing step does need the original context, because `routeAct` starts an activity from it. I keep that one in a `WeakReference` captured by the subscriber, so the pending callback does not pin the screen.

When the lookup completes, the subscriber fills in `shareContent.url` exactly as now: the returned URL if non-empty, otherwise the mobile web base URL followed by "/cms/content/" and the id. Then it reads the weak reference, and a small static helper decides whether routing is still appropriate. A cleared reference means no. An `Activity` whose `isFinishing()` returns true means no. Anything else, including a non-Activity context, means yes, since that is what today's code would do with it. If the answer is no, the callback just returns. Nothing gets logged or shown, because the user has already left.

I considered disposing the subscription when the screen goes away instead. That would need a lifecycle hook that this class does not have and that the `INavigation` contract probably does not offer, so the class would have to be told about lifecycle events from outside. Checking at delivery time needs nothing from callers and is enough to stop the stray page. The lookup itself is one cheap call whose result is discarded. I also left out `isDestroyed()`, because it depends on the platform level, and `isFinishing()` already covers the back-press case that matters here.

Edge cases. A caller passing an application context keeps working: `getApplicationContext()` returns itself, the weak reference to it never clears, and the helper allows routing. If the context is a wrapper around an Activity rather than the Activity itself, the helper treats it as routable, as the code does today. I accept that limitation rather than unwrapping chains of `ContextWrapper`. The error path is unchanged: `onErrorResumeNext` still turns any failure, including a null entry, into "" and the fallback URL.

The title truncation, the bundle keys "object" and "BaseAndroidWebFragment_web_url", the share icon and the fragment class name passed to `routeAct` all stay as they are. `goUrl` only gains the context parameter and uses it in place of the field, under the same name. The default-description logic in `getShareContent` reads `context` the same way. Only the source of that name changes, from field to parameter.

Two examples. Take an item with id 42 and an empty URL, where the user presses back before the lookup returns and the lookup fails. Today the subscriber sets the URL to the mobile web base followed by "/cms/content/42" and calls `routeAct` with the finishing Activity, so the page opens anyway. With the change the URL is set the same way, the helper sees `isFinishing()` true, and nothing opens. Now take an item with id 7 and a URL already set. Both today and after the change, `goUrl` runs immediately with the caller's context, and the page opens with the title cut to at most 15 characters.

A test should pin these down. Stub the content API so the lookup is slow, and run the schedulers synchronously where that helps. Then check that a finishing Activity gets no `routeAct`, that a live one gets it with the fallback URL when the lookup yields "", and that a cleared reference is skipped. Another case should confirm that an item with a URL routes synchronously with the exact context passed to `navigation`.

None of the public surface moves. `navigation` keeps its signature, the class keeps its no-argument constructor used by the registry, and only private methods change their parameters.

@@ -2,11 +2,14 @@
  * Opens a link item in the in-app web page. First it builds a ShareContent from the item, filling
  * in a default description. When the item has no URL, it fetches one from the content API on an IO
  * thread, falling back to a mobile-site address. The result, with a shortened title, then goes to
- * NewsWebVoteFragment through WhiteTopBarActRouter. The context stored by navigation is shared
- * state that the later steps and the async callback read.
+ * NewsWebVoteFragment through WhiteTopBarActRouter. The context is passed along each call rather
+ * than kept in a field. During the async lookup only the application context reaches the IO
+ * thread, the caller's context is held weakly, and the page opens only if that context is still
+ * there and is not a finishing Activity.
  */
 package com.norrenia.cms.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,22 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 public class NavigationLink implements INavigation {
-
-    /**
-     * Holds the context from the latest navigation call. getShareContent and goUrl read it,
-     * including when the async URL lookup finishes later.
-     */
-    private Context context;
 
     @Override
     public void navigation(Context context, INavigationData data) {
-        this.context = context;
-        ShareContent shareContent = getShareContent(data.getId(), data.getTitle(), data.getUrl(), data.getThumb(), data.getDesc());
-        checkUrlValid(shareContent);
+        ShareContent shareContent = getShareContent(context, data.getId(), data.getTitle(), data.getUrl(), data.getThumb(), data.getDesc());
+        checkUrlValid(context, shareContent);
     }
 
-    private ShareContent getShareContent(long id, String title, String url, String thumb, String desc) {
+    private ShareContent getShareContent(Context context, long id, String title, String url, String thumb, String desc) {
         ShareContent entry = new ShareContent();
         entry.setId(id);
         entry.setTitle(title);
@@ -56,15 +54,18 @@
         return entry;
     }
 
-    private void checkUrlValid(ShareContent shareContent) {
+    private void checkUrlValid(Context context, ShareContent shareContent) {
         // Any error in the lookup, including an entry that yields no URL, turns into "" and takes
         // the fallback path. For id 42 the fallback is the mobile web base URL followed by
-        // "/cms/content/42".
+        // "/cms/content/42". The lookup runs on the application context, and the caller's context
+        // is only held weakly, so a closed screen is neither kept alive nor routed from.
         if (TextUtils.isEmpty(shareContent.url) ){
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            WeakReference<Context> contextRef = new WeakReference<>(context);
             Observable.just(shareContent.id)
                     .subscribeOn(Schedulers.io())
                     .map(aLong -> {
-                        ContentCmsApi contentCmsApi = new ContentCmsApi(context);
+                        ContentCmsApi contentCmsApi = new ContentCmsApi(appContext);
                         ContentCmsInfoEntry contentCmsInfoEntry = contentCmsApi.getEnteyFromJson(aLong);
                         return contentCmsInfoEntry.getUrl();
                     })
@@ -76,14 +77,34 @@
                         } else {
                             shareContent.url = AppApiManager.getInstance().getMobileWebUrl() + "/cms/content/" + shareContent.id;
                         }
-                        goUrl(shareContent);
+                        Context target = contextRef.get();
+                        if (!canRoute(target)) {
+                            // The screen that started the lookup is gone or closing; opening the
+                            // page now would land on top of whatever the user moved to.
+                            return;
+                        }
+                        goUrl(target, shareContent);
                     });
         } else {
-            goUrl(shareContent);
+            goUrl(context, shareContent);
         }
     }
 
-    private void goUrl(ShareContent shareContent) {
+    /**
+     * Whether a page may still be opened from the given context once the async lookup is done.
+     * A cleared reference or a finishing Activity is refused; any other context is accepted.
+     */
+    private static boolean canRoute(Context target) {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof Activity) {
+            return !((Activity) target).isFinishing();
+        }
+        return true;
+    }
+
+    private void goUrl(Context context, ShareContent shareContent) {
         Bundle args = new Bundle();
         String title = shareContent.getTitle();
         if (title != null && !TextUtils.isEmpty(title)) {
